When the system rebuilds the screen while the share sheet is open, for example on rotation or after the app's process has been killed, the sheet comes back without its listener. Newsfeed and Share then just close it, and Share still logs a home share that never happened.

A sheet that comes back this way should deliver taps to its parent fragment or activity if that host implements SobrietyShareBottomSheetListener, unless a listener has been set again. If nobody can take the taps, it should close itself once the screen resumes. Sheets opened normally should behave exactly as now.

The listener lives in a plain private field that only setListener fills. That works as long as the sheet instance is the one the host created and configured. BottomSheetDialogFragment is a fragment, though, and the fragment manager rebuilds fragments by itself after a configuration change or process death, calling the no-argument constructor. Nothing in that path calls setListener, so the rebuilt sheet has a null listener unless the host thinks of setting it again.

The two click handlers treat a null listener as a normal case. The newsfeed handler skips onNewsfeedShareClicked and goes on to dismiss. The share handler calls LocalyticsTracker.INSTANCE.tagHomeShare first, skips onShareClicked, and dismisses too. So the restored sheet looks intact, accepts the tap, closes as if it had worked, and for Share counts an event with no share behind it. That is worse than a crash in one respect: neither the user nor the analytics shows that something went wrong.

I take one concrete case. An activity implements SobrietyShareBottomSheetListener, passes itself to setListener and shows the sheet; the device rotates and the user taps Share. Under the present lines listener is null in the new instance, so tagHomeShare runs, onShareClicked does not, and the sheet goes away. Under the new lines the sheet knows it has been restored, finds that its parent fragment is not a listener, finds that the new activity is one, and calls onShareClicked on it. The event is now tagged next to a share request that really reaches the host.

The second case is a host that passed an anonymous listener. After rotation that object belongs to the old screen, and there is no way to get it back from saved state. Today the user sees two entries that do nothing. With the change, findListener returns null in onResume and the sheet dismisses itself, so there is no dead Share entry to tap and no false event. The user has to open the sheet again, which is a small cost compared with a choice that is silently dropped.

I could retain the fragment instance across configuration changes so that the field survives. I reject that, because the retained listener would usually be the destroyed activity or an object holding on to it, so taps would reach a dead screen and the old activity would leak. It would also do nothing for process death. Putting the listener into the state bundle is no option either, since an arbitrary callback object cannot be stored there. Asking the current host is the approach that always yields a live object.

The fallback must not alter sheets that were opened normally. Someone may show a sheet without a listener from an activity that happens to implement the interface, and today that activity hears nothing. To keep it so, I record in onCreate whether a state bundle came in, and findListener only looks at the hosts when mRestored is true. For a fresh sheet it returns the field as it is, null included, so both handlers take the same branch as before and Share still tags its event before the check.

An explicitly set listener always wins, restored or not. TAG is public, so a host may already look the fragment up after recreation and call setListener on it; whether any does so still has to be checked, but it has to keep working. Because findListener returns a non-null field before it considers any host, that pattern gets the object it asked for. Between the hosts, the parent fragment goes before the activity, since it is the closer owner when the sheet is shown through a child fragment manager.

The moment for giving up matters. In onCreate it would be too early, because the host may not have had its chance to set the listener again. By onResume the activity has been through its own creation and start, so a host that restores the listener in one of those steps is respected. It is also a point where the fragment state is no longer marked as saved, so the ordinary dismiss is allowed and no state-loss variant is needed. I document in setListener that a host has to act before the sheet resumes.

I look the listener up at tap time and do not write the fallback into the field. Each handler asks once, keeps the answer in a local, and uses that for both the check and the call. The field then keeps one meaning, namely what the host has set, and a host that calls setListener later on a restored sheet still takes over from the fallback. The lookup is two instanceof tests at most, so there is no reason to store its result.

One imprecise case remains. An activity may implement the interface for one purpose and yet have passed a different object to this sheet. After restoration its own methods would be called in place of that object's. I accept this, because the interface describes exactly these two choices, and such a host can set its listener again to override the fallback. The interface comment should state the rule, so that implementing it is understood as agreeing to receive taps from a restored sheet.

The comments need to follow. The header says that taps go to the listener set by setListener, which will no longer be the whole truth, so it has to mention the fallback and the closing on resume. The statement that a callback fires at most once per tap stays correct, because each handler still makes a single call and then dismisses.

A test should recreate a host activity with the sheet open and cover four situations: an implementing activity gets onShareClicked after recreation; an implementing parent fragment is preferred over the activity; a listener set again before resume beats both; and with no candidate the sheet is gone after resume without a tap. A fifth check should show a fresh sheet with no listener from an implementing activity and confirm that the sheet stays open and that a newsfeed tap does not reach the activity, since that is the behaviour most easily broken by a careless fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with newsfeed, share and cancel entries, inflated into the dialog in
- * setupDialog. Newsfeed and share taps forward to the listener set by setListener, if there is
- * one, and then dismiss; only the share tap also logs an analytics event. Cancel just dismisses. A
+ * setupDialog. Newsfeed and share taps forward to the listener, if there is one, and then dismiss;
+ * only the share tap also logs an analytics event. Cancel just dismisses. The listener is the one
+ * set by setListener; a sheet rebuilt from saved state falls back to a host that implements the
+ * interface, and closes itself on resume when nobody can take its taps. A
  * callback on the sheet's behavior dismisses the fragment when the sheet is dragged fully hidden,
  * so a hidden sheet does not leave the fragment open.
  */
 package com.galrelia.dialogs;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,12 @@
 
     public static final String TAG = "BottomSheetSobrietyShar";
 
-    // Bottom Sheet Dialog Listener
+    // Bottom Sheet Dialog Listener as set by the host; lost when the sheet is rebuilt, so taps go
+    // through findListener()
     private SobrietyShareBottomSheetListener listener;
+
+    // True when the fragment manager rebuilt this sheet from saved state
+    private boolean mRestored;
 
     // Dismisses the fragment once the sheet is hidden
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -49,9 +56,51 @@
 
     /**
      * Sets a new {@param listener}
+     * <p>
+     * The listener is not kept when the system rebuilds the sheet. A host that does not implement
+     * the interface itself has to set it again before the sheet resumes, or the sheet closes.
      */
     public void setListener(SobrietyShareBottomSheetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host has had its chance to set the listener again. Without anyone to take the taps
+        // the entries would do nothing, so the rebuilt sheet closes.
+        if (mRestored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that taps go to, or null if there is none. Only a rebuilt sheet looks
+     * beyond the one set by setListener.
+     */
+    private SobrietyShareBottomSheetListener findListener() {
+        if (listener != null || !mRestored) {
+            return listener;
+        }
+
+        // The parent fragment is the closer host, so it goes before the activity.
+        if (getParentFragment() instanceof SobrietyShareBottomSheetListener) {
+            return (SobrietyShareBottomSheetListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof SobrietyShareBottomSheetListener) {
+            return (SobrietyShareBottomSheetListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -67,8 +116,9 @@
 
         // Unlike the share entry, this one logs no analytics event.
         itemNewsfeed.setOnClickListener((view) -> {
-            if(listener != null) {
-                listener.onNewsfeedShareClicked();
+            SobrietyShareBottomSheetListener target = findListener();
+            if(target != null) {
+                target.onNewsfeedShareClicked();
             }
 
             dismiss();
@@ -78,8 +128,9 @@
             // Tags the same home share event that the other share bottom sheet uses.
             LocalyticsTracker.INSTANCE.tagHomeShare();
 
-            if(listener != null) {
-                listener.onShareClicked();
+            SobrietyShareBottomSheetListener target = findListener();
+            if(target != null) {
+                target.onShareClicked();
             }
 
             dismiss();
@@ -101,7 +152,12 @@
         }
     }
 
-    /** Interface that can be used to listen for bottom sheet dialog events. */
+    /**
+     * Interface that can be used to listen for bottom sheet dialog events.
+     * <p>
+     * A parent fragment or activity that implements it also receives the taps of a sheet rebuilt
+     * from saved state, unless a listener has been set on that sheet again.
+     */
     public interface SobrietyShareBottomSheetListener {
         /**
          * Each callback fires at most once per tap, before dismissal; no callback exists for
